The top node of the share selection tree mixes two ways of filling its children. When names are preselected, it finishes before any server listing. Even so, the listing part still holds long handling for preselected names: shortening them, special cases for virtual shares, and matching them against the reply. None of that can ever run, and it misleads anyone who changes how the tree loads. Rewrite the loading so that each way stands on its own and only code that can run remains. Users must see the same children, order, requests and error handling as today.

The loading method of this node has two sources for its children. If selectedNames is set, each name is wrapped in a CountedRecord and becomes a RemoteDirNode, and the branch ends in a plain return. Otherwise a ProfileRecord4 is filled in and sent, and the reply supplies the children. That is a simple split, but the code after the return does not read like one.

The cause is that the listing half keeps asking whether selectedNames is null. It asks once while preparing the request, once before calling api.execute, and once for every entry in the reply. The first branch is taken on exactly the condition selectedNames != null and always returns, so all three later checks are false whenever they are reached. The array reference is private to the class and is assigned in the constructor, and nothing in the listing half gives it a new value.

So a good deal of detailed behaviour is written down that never happens. One loop cuts every selected name to its first two characters. A long block builds nodes for virtual shares from the base path and the 0x800 and 0x400 bits of options.flags. Another loop compares labels with the selection and strips or rewrites asterisks. A maintainer who wants to alter how virtual shares appear would naturally start in that block, change it, and see no effect.

I consider the opposite repair, which is to let the preselected case fall through so that this handling comes alive. I reject it because it changes what people see. Today a preselected name becomes a child under that very name and no request goes out. The dormant block would put the upper-cased base path in front of a virtual share name, and the dormant loop would drop any name the server does not return. Nothing in the code says that either result is wanted, and the comment above the first branch describes the direct route as intended.

I therefore keep the first branch as the whole answer for preselected names and move the listing into a private method of its own, addListedChildren. loadChildren then reads as a choice: preselected names are added and the method returns, or the listing method is called. I also extend the comment on the first branch to say that the server is only asked when there are no preselected names, since that fact is what makes the rest simple.

Both fields become final. For selectedNames this backs the argument directly: once the constructor has stored the reference, the branch taken in loadChildren cannot vary over the life of the node. For options it states something the code already relies on, namely that the node holds one shared request object and hands that same object to each child. Final does not freeze the object's contents, so writing options.basePath still works as before.

Two fragments occur more than once and deserve one home each. Building a RemoteDirNode from an entry and adding it to children takes the same arguments in the preselected branch and in the live part of the reply loop, so addDirNode does that for both. Putting two backslashes in front of a base path that lacks one is written in the constructor and again while the request is filled, so prefixBasePath takes over both places.

I keep the second call to the prefix check even though the constructor has already made it. The options object is shared, so its basePath could probably be reassigned between building the node and expanding it. The check is harmless when the prefix is already there. Because the call stays at the same point in the try block, an empty base path, which makes charAt(0) throw, still ends in ExceptionHandler during loading and still reaches the caller from the constructor.

The share type condition needs some care. At present a negative type enters a block whose only content is the dead shortening loop, and any other type sets request.published to false. Once the loop is gone, the useful half is the else, so the condition becomes shareType >= 0. Zero must fall on the clearing side, and it does in both forms. For negative types published stays at whatever the ProfileRecord4 constructor gives it.

Take a node with selectedNames holding C: and D: and a share type of -1. Today the loop makes two entries labelled C: and D:, adds two nodes in that order and returns. The shortening to two characters is never reached, so a longer name such as C:\data would be kept whole as well. With the new structure the same two entries go through addDirNode in the same order, the return still follows, and addListedChildren is not called. These children are not sorted today and will not be sorted afterwards.

Now take selectedNames as null, a share type of 0 and a base path of SERVER. The constructor turns the path into \\SERVER, and the check during loading finds a leading backslash and leaves it alone. published is set to false and the request is sent. If the reply holds entries labelled homes* and data, each becomes a node with exactly that label, asterisk included, because the trimming sits only in the branch for selected names. The new loop passes both entries to addDirNode and then sorts, so the labels and the final order are the same.

The configuration dialog builds its root with null as the last argument, so it takes the listing route and relies on the second example. The constructor's signature and the protected loadChildren stay as they are, so callers need no adjustment. The new methods are private. I should still check that the parent class has no method with one of these names and the same parameters, though that seems unlikely for names this specific.

Error handling keeps its shape. An error shown by Dialogs.showError still returns before the reply's values are copied into options, and that return now leaves the private method, after which loadChildren has nothing more to do. The catch for Exception surrounds the same work as before. The preselected branch has no try around it today, and I leave it so, because wrapping it would alter where a failure surfaces.

A test should pin down the split itself. With preselected names and a stub in place of api, it should find one child per name in the given order and no call to execute. With null it should find one execute call using KIND_2, a child for every returned entry with its label untouched, and published cleared for a share type of 0 but not touched for -1. One more case should reset basePath to a bare server name after construction and check that the request's summary carries the two backslashes.

@@ -21,8 +21,8 @@
 
 public final class ShareListNode extends TreeItem
 {
-	private DirectoryRequest options;
-	private String[] selectedNames;
+	private final DirectoryRequest options;
+	private final String[] selectedNames;
 
 	public ShareListNode(ApiManager api, String text, DirectoryRequest options, String[] selectedNames)
 	{ 
@@ -40,10 +40,7 @@
 		else    
 			this.icon = Icons.ICON_EMPTY;
 		this.options = options;
-		// Character 92 is a backslash. A base path without one gets a \\ prefix (SERVER becomes
-		// \\SERVER), and the change stays in the shared options.
-		if (this.options.basePath.charAt(0) != 92)
-			this.options.basePath = "\\\\" + this.options.basePath;
+		prefixBasePath();
 		this.selectedNames = selectedNames;
 		if (this.options.shareType < 0)
 			this.setText(GuiUtils.getComputerLabel(this.options.basePath));
@@ -58,7 +55,8 @@
 		children.clear();
 		// Preselected names become children directly, with no listing request. Each is wrapped in
 		// a CountedRecord with flags 0, so RemoteDirNode takes the directory icon for negative
-		// share types and the name-based icon otherwise.
+		// share types and the name-based icon otherwise. This branch always returns, so the server
+		// is only asked when there are no preselected names.
 		if (selectedNames != null)
 		{
 			for (int i = 0; i < selectedNames.length; i++)
@@ -68,22 +66,21 @@
 				entry.name = this.options.shareName;
 				entry.flags = 0;
 				entry.count = 0;
-				RemoteDirNode node = new RemoteDirNode(entry.label, api, options, entry);
-				children.add(node);
+				addDirNode(entry);
 			}
 			return;
 		}
+		addListedChildren();
+	}
 
+	// Asks the server for the children. Only used with no preselected names, so every entry of the
+	// reply becomes a child and none is compared with a selection.
+	private void addListedChildren()
+	{
 		try
 		{
 			ProfileRecord4 request = new ProfileRecord4();
-			if (this.options.shareType < (byte) 0)
-			{
-				if (selectedNames != null)
-					for (int i = 0; i < selectedNames.length; i++)
-						selectedNames[i] = selectedNames[i].substring(0, 2);
-			}
-			else
+			if (this.options.shareType >= 0)
 				request.published = false;
 
 			// The request carries the share type, share name, domain, user, base path and password
@@ -96,44 +93,10 @@
 			request.path = options.domain;
 			request.author = options.userName;
 
-			if (this.options.basePath.charAt(0) != 92) // make the path start with a backslash
-				this.options.basePath = "\\\\" + this.options.basePath;
+			prefixBasePath();
 			request.summary = options.basePath;
 			request.owner = options.password;
 
-			if (selectedNames != null)
-			{
-				if (selectedNames[0].toString().compareToIgnoreCase(Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareGoogleApps")) == 0)    //$NON-NLS-1$
-				{
-					CountedRecord entry = new CountedRecord();
-					RemoteDirNode node = new RemoteDirNode(this.options.basePath.toUpperCase() + "\\" + Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareGoogleApps"), api, options, entry);    //$NON-NLS-1$ //$NON-NLS-2$
-					node.setParent(this);
-					children.add(node);
-					sortChildren(this);
-					return;
-				} 
-				else if	(selectedNames[0].toString().compareToIgnoreCase(Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareExchangeOnline")) == 0 || //$NON-NLS-1$
-						 selectedNames[0].toString().compareToIgnoreCase(Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareSharePointOnline")) == 0) //$NON-NLS-1$
-				{ 
-					if ((options.flags & 0x800L) != 0)
-					{
-						CountedRecord entry = new CountedRecord();
-						RemoteDirNode node = new RemoteDirNode(this.options.basePath.toUpperCase() + "\\" + Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareExchangeOnline"), api, options, entry); //$NON-NLS-1$ //$NON-NLS-2$
-						node.setParent(this);
-						children.add(node);
-						sortChildren(this);
-					}
-					if ((options.flags & 0x400L) != 0)
-					{
-						CountedRecord entry = new CountedRecord();
-						RemoteDirNode node = new RemoteDirNode(this.options.basePath.toUpperCase() + "\\" + Messages.getString("dialogs.newset.SelectItemOptions.VirtualShareSharePointOnline"), api, options, entry); //$NON-NLS-1$ //$NON-NLS-2$
-						node.setParent(this);
-						children.add(node);
-						sortChildren(this);
-					}
-					return;
-				}
-			}
 			api.execute(request, ProfileRecord4.KIND_2);
 
 			// An error is shown and ends the load, so the options are not taken from the failed
@@ -152,31 +115,8 @@
 
 			for (int i = 0; i < request.responseItems.size(); i++)
 			{
-				CountedRecord entry = (CountedRecord) request.responseItems.get(i);
-				if (selectedNames != null)
-				{
-					for (int j = 0; j < selectedNames.length; j++)
-					{
-						if (selectedNames[j].compareTo(entry.label) == 0)
-						{
-							if (entry.label.charAt(entry.label.length() - 1) == '*')
-								entry.label = entry.label.substring(0, entry.label.length() - 1);
-							else if (entry.label.charAt(0) == '*')
-								entry.label = this.options.basePath + "\\" + entry.label.substring(1, entry.label.indexOf('*', 1));
-									
-							RemoteDirNode node = new RemoteDirNode(entry.label, api, options, entry);
-							children.add(node);
-							break;
-						}
-					}
-				}
-				else
-				{
-					// With no preselected names, every returned entry becomes a RemoteDirNode
-					// named by its label, and the children are sorted afterwards.
-					RemoteDirNode node = new RemoteDirNode(entry.label, api, options, entry);
-					children.add(node);
-				}
+				// Labels are taken as returned, and the children are sorted afterwards.
+				addDirNode((CountedRecord) request.responseItems.get(i));
 			}
 			sortChildren(this);
 		} 
@@ -185,4 +125,18 @@
 			ExceptionHandler.handle(ex);
 		}
 	}
+
+	// Adds one child named by the entry's label. The child gets the shared options object itself.
+	private void addDirNode(CountedRecord entry)
+	{
+		children.add(new RemoteDirNode(entry.label, api, options, entry));
+	}
+
+	// Character 92 is a backslash. A base path without one gets a \\ prefix (SERVER becomes
+	// \\SERVER), and the change stays in the shared options.
+	private void prefixBasePath()
+	{
+		if (options.basePath.charAt(0) != 92)
+			options.basePath = "\\\\" + options.basePath;
+	}
 }
